An answer given before the question has loaded cannot be handled. commit reads the task and subject ids from a detail that may not be there yet. With mType still 0 it would also pick the true/false endpoint whatever the question is. If the detail request failed, nothing ever tries again.

While one submit is running, a second tap posts the same answer again.

An early answer should wait for the question and go out once it arrives. A failed load should be retried when the student answers. The waiting answer should survive recreation of the fragment. Only one submit should run at a time.

Today the fragment loads its question once, from initData through getDetail, and commit assumes that load has finished. commit picks the endpoint from mType and then reads mDetail.getTask_id() and mDetail.getSubject_id() for the request. Nothing ties the two together. If commit runs while mDetail is still null, mType is still 0 and the else branch picks mJudgeUrl, and then the mDetail.getTask_id() call throws a NullPointerException. The host activity gates its submit on its own detail being present with status and state 1. That detail probably comes through showHead, but the fragment should not depend on that ordering to avoid crashing.

A failed load is a second gap. getDetail's onError only shows the net-error toast, and onResponse ignores a reply that is not successful. Either way mDetail stays null, and nothing in the fragment ever asks again. The student sees a blank question, and any answer they give cannot go anywhere.

The third gap is on the submit side. commit posts immediately every time it is called. The activity calls it from a dialog choice or an assembled multiple-choice answer. Two quick confirmations therefore produce two posts of the same answer before the first reply has called next. The server would probably record both.

I want commit to take an answer in any state and do the right thing with it. If no question has loaded, the answer waits in mAnswer, a field that exists but is unused today, and a load is started if none is running. When getDetail's reply brings a question, the waiting answer is sent, using the mType that injectView has just set. That keeps endpoint selection correct even for early answers, instead of defaulting to true/false. If the question is already there, the answer goes out at once, as today.

To know whether a load is running, getDetail needs a flag, mLoadingDetail. It is set when the request starts and cleared first thing in both onError and onResponse, before the getView() check. If the view is gone, the flag must still drop, so a later load is not blocked forever. getDetail returns early when the flag is set, so commit can simply call getDetail without checking first. initData's call during a view recreation also does not start a duplicate request while one is in flight. If that in-flight reply arrives after the new view exists, getView() is non-null and injectView fills the freshly bound views, which is what we want.

For submits, a second flag, mCommitting, is set just before the post and cleared first in both callbacks. commit returns immediately while it is set. I considered queueing a second answer instead. But the only callers submit an answer to the current question, and the first successful reply calls next, so a second answer would most likely be sent for a question that is already done. Dropping it is the honest behaviour.

I split the sending part of commit into a private sendAnswer(String). The same code then serves both the immediate path and the deferred path from getDetail's onResponse. commit keeps its public signature and its single String parameter, so the activity's two call sites compile and behave as before once a question is loaded.

The deferred path takes the answer through a small takePendingAnswer helper, which returns mAnswer and nulls it. The immediate path also nulls mAnswer before sending. As a result mAnswer means exactly one thing: an answer still waiting for its question. It is never a copy of one in flight. If several answers arrive before the question, the last one wins. That matches what the student last chose.

That one meaning makes saving state simple. onSaveInstanceState writes mAnswer under a new key only when it is non-null. onCreate reads it back when there is a saved bundle. After recreation, initData runs getDetail, and the reply sends the restored answer. An answer already being submitted is never saved, so a recreation in the middle of a submit cannot send it twice. The key is only used in the fragment's own saved state, not in anything the server sees.

Failure behaviour stays close to today's on purpose. A network error on submit still only shows the toast. A failure flag from the server is still ignored apart from clearing mCommitting, and the answer is not kept, so the student answers again to retry. On a failed load, the waiting answer stays in mAnswer, and the next commit both replaces it and starts a fresh load. I chose not to resend automatically in a loop, since nothing else in the fragment retries and a flaky connection would otherwise keep firing requests. A successful load with null data leaves mDetail null and the answer waiting, the same as a failed load. The check in onResponse is on mDetail after injectView, so a null detail never reaches sendAnswer.

Take commit("A") called before the detail arrives, with the question later turning out to be type 1. Today mType is 0, the url becomes mJudgeUrl, and the task_id line throws on the null mDetail. With the new code, mAnswer becomes "A" and getDetail returns early if a load is running or starts one if not. When the reply arrives, injectView sets mType to 1 and mDetail to the question. onResponse then calls sendAnswer("A"), which posts to mSingleUrl with stu_answer "A", and mAnswer is null again.

Take two calls, commit("B") and then commit("B"), after a type 3 question has loaded. Today both post to mJudgeUrl. Now the first sets mCommitting and posts, the second returns at once, and only the first reply calls next.

Several comments become false and need mending. These are the header note that says a detail must have loaded first, the comment in commit that says mType 0 selects the true/false endpoint, the comment that says commit needs a loaded question, and the note in the submit callback about failures. The mAnswer field also gets a comment describing its new meaning.

Tests should pin down a few things. An early answer is sent once, to the endpoint of the loaded type. A later early answer replaces an earlier one. A commit during a running submit sends nothing. A failed load followed by a commit issues a new detail request. A recreated fragment with a saved waiting answer sends it after its load, while one recreated during a submit does not resend.

@@ -3,8 +3,10 @@
  * the task id, then initData calls getDetail, which fetches the question and passes it to
  * injectView for the type label, colours and web content, and to the host activity's showHead for
  * the header. commit is called later with an answer; it picks the single-choice, multiple-choice
- * or true/false endpoint from the mType saved by injectView and reads ids from mDetail, so a
- * detail must have loaded first. A successful submit calls the host activity's next.
+ * or true/false endpoint from the mType saved by injectView and reads ids from mDetail. An answer
+ * given before the question has loaded is held, a load is started if none is running, and it is
+ * sent once the question arrives; it also survives recreation of the fragment. While a submit is
+ * running further answers are dropped. A successful submit calls the host activity's next.
  */
 package com.torvevel.tsp.fragment.student;
 
@@ -60,6 +62,11 @@
     WebView mWebView;
 
     private STaskObjectiveDetail mDetail;
+    /**
+     * Answer given before a question had loaded. commit stores it, getDetail's reply sends it once
+     * the detail arrives, and it is cleared as soon as it goes out. A later answer replaces a
+     * waiting one.
+     */
     private String mAnswer;
     private final String mUrl = "https://api.school.example/Api/Book/task_subject_info";// 任务详情
     private final String mMutileUrl = "https://api.school.example/Api/Book/task_checkbox";// 多选答案接口
@@ -71,11 +78,26 @@
      * true/false; it stays 0 until a detail arrives.
      */
     private int mType;
+    /** True while getDetail's request is running, so a second load is not started. */
+    private boolean mLoadingDetail;
+    /** True while a submit request is running; further commits are dropped until it ends. */
+    private boolean mCommitting;
+    /** Saved-state key for an answer still waiting for its question. */
+    private static final String STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (SObjectiveDetailActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer that was still waiting for its question survives recreation; the load started
+        // by initData sends it once the question arrives.
+        if (savedInstanceState != null)
+            mAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
     }
 
     @Override
@@ -115,7 +137,19 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer still waiting for its question is kept; one already being submitted is
+        // not in mAnswer, so it cannot be sent a second time after recreation.
+        if (mAnswer != null)
+            outState.putString(STATE_PENDING_ANSWER, mAnswer);
+    }
+
     public void getDetail() {
+        // One load at a time; commit calls this freely to make sure a load is on its way.
+        if (mLoadingDetail) return;
+        mLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("task_id", mTaskId);
@@ -131,13 +165,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingDetail = false;
+                // An answer waiting for this question stays in mAnswer; the next commit starts a
+                // new load and it is sent then.
                 AppContext.showToast(R.string.footer_type_net_error);
             }
 
             @Override
             public void onResponse(ResultBean<STaskObjectiveDetail> response, int id) {
+                mLoadingDetail = false;
                 // A reply arriving after the view is gone is dropped, because injectView would
-                // otherwise touch unbound views.
+                // otherwise touch unbound views. A waiting answer is kept for the next load.
                 if (getView() == null) return;      // 界面已销毁
                 if (response != null && response.isSuccess()) {
                     injectView(response.getData());
@@ -145,6 +183,10 @@
                     // null detail and does nothing else.
                     if (mActivity != null && response.getData() != null)
                         mActivity.showHead(response.getData());
+                    // An answer given before the question arrived goes out now, to the endpoint
+                    // of the type injectView has just read.
+                    if (mDetail != null && mAnswer != null)
+                        sendAnswer(takePendingAnswer());
                 }
             }
         });
@@ -190,9 +232,32 @@
     }
 
     public void commit(String answer) {
+        // While a submit is running a second answer is dropped, so one tap records one answer.
+        if (mCommitting) return;
+        if (mDetail == null) {
+            // No question yet: the answer waits (a later one replaces it) and a load is started
+            // if none is running; getDetail's reply sends it once the question has arrived.
+            mAnswer = answer;
+            getDetail();
+            return;
+        }
+        mAnswer = null;
+        sendAnswer(answer);
+    }
+
+    /**
+     * Returns the answer waiting for its question and clears it, so it is sent at most once.
+     */
+    private String takePendingAnswer() {
+        String answer = mAnswer;
+        mAnswer = null;
+        return answer;
+    }
+
+    private void sendAnswer(String answer) {
         String url;
-        // Any mType other than 1 or 2, including 0 before a detail loads, selects the true/false
-        // endpoint.
+        // mType comes from the loaded detail here; any type other than 1 or 2 selects the
+        // true/false endpoint.
         if (mType == 1) {
             url = mSingleUrl;
         } else if (mType == 2) {
@@ -203,10 +268,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("stu_answer", answer);
-        // Task and subject ids come from the detail stored by injectView, so commit needs a loaded
-        // question.
+        // Task and subject ids come from the detail stored by injectView; sendAnswer only runs
+        // once a question has loaded.
         params.put("task_id", mDetail.getTask_id());
         params.put("subject_id", mDetail.getSubject_id());
+        mCommitting = true;
         OkHttpUtils.post().url(url).params(params).build().execute(new Callback<ResultBean>() {
             @Override
             public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -217,15 +283,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCommitting = false;
                 AppContext.showToast(R.string.footer_type_net_error);
             }
 
             @Override
             public void onResponse(ResultBean response, int id) {
+                mCommitting = false;
                 if (getView() == null) return;      // 界面已销毁
                 if (response != null && response.isSuccess()) {
                     // Only a successful submit advances to the next question; a failure flag from
-                    // the server is ignored, and network errors only show the toast.
+                    // the server is ignored, and network errors only show the toast. The answer
+                    // is not kept, so the student answers again to retry.
                     if (mActivity != null)
                         mActivity.next();
                 }
